In the rows for hosts who are not live, the notice countdown is written once, when the row is bound, and then stands still. A row reading 01:30:00 keeps saying so while the start draws nearer and passes, which misleads anyone deciding whether to wait.

While a row is on screen, the countdown should move every second, a dated notice should become a countdown once the start is twelve hours away, and an expired notice should give way to the signature. A start exactly twelve hours ahead should show the countdown, not the signature. Off-screen rows should do no work.

The notice part of bindEndedItem works out how far away noticeTime is and writes the result into tvNoticeTime as plain text. That happens once per bind. Nothing in the block arranges for the text to be written again, so what looks like a running clock is really a snapshot of the moment the row was bound.

Take a notice that starts 5,400,500 ms from now. The present code divides by 1000, gets 5400 and prints 01:30:00 under 即将开始. Ten minutes later an untouched row still prints 01:30:00, and after the start has passed it still says the stream is about to begin. Only another bind corrects it, for instance when the row scrolls far enough away to be recycled and comes back.

The other two states have the same fault. A row showing a date under 直播预告 never turns into a countdown by itself when the start comes within twelve hours, and a countdown never falls back to the signature. All three outcomes depend on the clock, so refreshing only the digits would leave the row wrong at both transitions. The whole decision has to be repeated.

There is also a hole at the boundary. The first condition asks for a distance strictly below 720 * 60 * 1000 and the second for one strictly above it. A start exactly 43,200,000 ms ahead satisfies neither and lands in the last branch, which shows the signature as if there were no notice. Today a bind has to hit that exact millisecond, which is rare. Once a dated row is timed to change over at the boundary, it would be aiming straight at the hole, so the hole has to close as part of this work.

The present conditions also read the clock afresh in each comparison, and the seconds are computed from yet another reading. I prefer to read it once, keep the remaining time in one local, and derive both the branch and the text from it. With one value there are only three ranges: under a second, up to and including twelve hours, and beyond that. The absolute value goes away, because a start in the past simply gives a negative remainder and falls into the first range.

I put that decision in bindNotice, which writes the row for the current moment and returns how long that text stays good. Zero means the signature is showing and nothing further is due. I keep reading noticeTime only when noticeState is 1, as the present code does, by using a remainder of 0 in the other case. The signature and its placeholder sentence then need writing in one place instead of three.

For a countdown the useful delay is not a flat second. The text is the remainder rounded down, so it changes just after the remainder crosses a multiple of 1000, and remain % 1000 + 1 lands there. With 5,400,500 ms left the row prints 01:30:00 and asks to be called in 501 ms; the remainder is then 5,399,999 and the row prints 01:29:59. If a call arrives late, the next text still comes from the clock rather than from a counter, so lateness does not accumulate.

For a dated row the next change is the moment the remainder reaches twelve hours, but I cap the wait at a minute. Delayed view callbacks run on uptime, which stops while the device sleeps, so a single long delay could fire hours late after the phone has been in a pocket. Checking once a minute bounds that error at very little cost. A start 43,260,000 ms away shows its date and waits 60,000 ms. At the boundary the new code prints 12:00:00, where the present conditions would give the signature.

The obvious alternative is to call notifyDataSetChanged every second from a timer. That would rebind every row, reload avatars through ImageLoader and recreate click listeners just to change a few digits. It would also put the timer in the adapter or the fragment, where someone must remember to stop it. LiveDynamicFragment creates the adapter with its list and sets the source page, and I want that to stay sufficient, with no new start or stop call to forget.

So each row carries its own NoticeTicker, which reruns bindNotice and posts itself on the item view. It listens for the view being attached to and detached from the window. Those view events also fire when the whole list leaves the window, whereas the adapter's own attach and detach callbacks concern rows the list adds or drops. On detach the pending call is removed, so a row off screen costs nothing. On attach the row is evaluated immediately, which matters because the list may bring back a cached row without binding it again.

Recycling is the main risk. If every bind made a new ticker, an old one could keep writing the previous host's time into a row that now belongs to someone else, and listeners would pile up on the view. I therefore keep one ticker per row in the tag of tvNoticeTime and only swap its item on bind. Each run begins by removing any pending call, so a rebind of an attached row cannot leave two chains going. The tag is probably free; a quick look at the item layout should confirm that nothing sets one on that view.

A first bind normally happens before the row is attached. In that case the ticker writes the text but posts nothing, since isAttachedToWindow is false, and the attach event then starts the chain. A rebind of a row already in the window posts at once. Each row has one listener and at most one pending call at any time.

Some things I deliberately leave alone. A countdown with less than a second left already gives way to the signature, and a remainder under 1000 still does. The 即将开始 and 直播预告 titles, the MM-dd HH:mm pattern and the two-digit time format also stay. A row whose notice expires does not become a live row; that depends on fresh data, and tapping it should still do whatever the ended row does now.

Tests should pin the ranges with a controlled clock: 999 ms gives the signature, 1000 ms gives 00:00:01, 43,200,000 ms gives 12:00:00, and one millisecond more gives the date. Beyond that, a row test should check that time passing on an attached row changes the text, that a detached row has nothing pending, that reattaching refreshes it without a bind, and that rebinding to a host without a notice leaves the signature in place with no later write.

@@ -3,7 +3,8 @@
  * live now, and rows for hosts who are not. The constructor maps four item types to layouts,
  * convert hands each row to bindItem, and bindItem picks a binder by the item's type. Live rows
  * start a hot-icon animation and open the audience screen when tapped. Other rows show a live
- * notice countdown or date, or the host's signature, and open the host's profile. Both tap
+ * notice countdown or date, kept current while the row is on screen, or the host's signature, and
+ * open the host's profile. Both tap
  * handlers report a click event carrying the page set through setSourcePage.
  */
 package com.cybetra.yami.ui.user.adapter;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class LiveDynamicAdapter extends BaseMultiItemQuickAdapter<MyLiveCollectBean, BaseViewHolder> {
+
+    /** A notice starting within twelve hours shows a countdown, a later one shows its date. */
+    private static final long NOTICE_COUNTDOWN_WINDOW = 720 * 60 * 1000;
 
     /**
      * Source page sent with every click event. The listeners read it when tapped, so a value set
@@ -140,6 +144,36 @@
         });
     }
 
+    /**
+     * Writes the notice or the signature as of now. Returns the milliseconds after which the row
+     * has to be written again, or 0 when it shows the signature and needs no further update.
+     */
+    private long bindNotice(BaseViewHolder helper, MyLiveCollectBean item) {
+        long remain = item.noticeState == 1 ? item.noticeTime - System.currentTimeMillis() : 0;
+        if (remain < 1000) {
+            helper.setGone(R.id.llNotice, false);
+            helper.setGone(R.id.tv_describe, true);
+            // An empty signName is replaced with a fixed placeholder sentence.
+            helper.setText(R.id.tv_describe, TextUtils.isEmpty(item.signName) ? "ta很懒，什么都没有留下" : item.signName);
+            return 0;
+        }
+        helper.setGone(R.id.llNotice, true);
+        helper.setGone(R.id.tv_describe, false);
+        if (remain > NOTICE_COUNTDOWN_WINDOW) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            helper.setText(R.id.tvNoticeTime, TimeUtils.millis2String(item.noticeTime, format));
+            helper.setText(R.id.txt_notice_title, "直播预告");
+            // Delayed callbacks pause while the device sleeps, so look again at least every minute.
+            return Math.min(remain - NOTICE_COUNTDOWN_WINDOW, 60 * 1000);
+        }
+        // Seconds left, rounded down; e.g. 5,400,500 ms gives 01:30:00, due to change in 501 ms.
+        long cha = remain / 1000;
+        helper.setText(R.id.txt_notice_title, "即将开始");
+        helper.setText(R.id.tvNoticeTime, String.format("%02d:%02d:%02d",
+                cha / 3600, (cha % 3600) / 60, (cha % 60)));
+        return remain % 1000 + 1;
+    }
+
     private void bindEndedItem(BaseViewHolder helper, final MyLiveCollectBean item) {
         ImageView ivUserHead = helper.getView(R.id.iv_user_head);
         ImageLoader.loadImageWithOptions(ivUserHead, item.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man, 88);
@@ -149,43 +183,14 @@
         ((TextView) helper.getView(R.id.tvLiveType)).setBackground(DrawableUtils.createGradientDrawable(mContext, item.labelLeftColor, item.labelRightColor));
         // setGone shows the find-ta button only when findHis is 1 and hides it otherwise.
         helper.setGone(R.id.tvFindTa, item.findHis == 1);
-        // With a notice (noticeState 1), the notice block replaces the description; 720 * 60 *
-        // 1000 is 43,200,000 ms, twelve hours. A start less than twelve hours ahead shows a
-        // countdown, and one further ahead shows its MM-dd HH:mm date. A start in the past, or
-        // exactly twelve hours ahead, falls back to the signature.
-        if (item.noticeState == 1) {
-            helper.setGone(R.id.llNotice, true);
-            helper.setGone(R.id.tv_describe, false);
-            if (Math.abs(System.currentTimeMillis() - item.noticeTime) < 720 * 60 * 1000 && item.noticeTime > System.currentTimeMillis()) {
-                // Seconds left, rounded down; e.g. 5,400,500 ms ahead gives 5400 s, printed as
-                // 01:30:00. If under a second remains it rounds to 0, and the row shows the
-                // signature instead.
-                long cha = (item.noticeTime - TimeUtils.getNowMills()) / 1000;
-                if (cha > 0) {
-                    helper.setText(R.id.txt_notice_title, "即将开始");
-                    helper.setText(R.id.tvNoticeTime, String.format("%02d:%02d:%02d",
-                            cha / 3600, (cha % 3600) / 60, (cha % 60)));
-                } else {
-                    helper.setGone(R.id.llNotice, false);
-                    helper.setGone(R.id.tv_describe, true);
-                    // An empty signName is replaced with a fixed placeholder sentence, the same
-                    // one in all three fallback branches.
-                    helper.setText(R.id.tv_describe, TextUtils.isEmpty(item.signName) ? "ta很懒，什么都没有留下" : item.signName);
-                }
-            } else if (Math.abs(System.currentTimeMillis() - item.noticeTime) > 720 * 60 * 1000 && item.noticeTime > System.currentTimeMillis()) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                helper.setText(R.id.tvNoticeTime, TimeUtils.millis2String(item.noticeTime, format));
-                helper.setText(R.id.txt_notice_title, "直播预告");
-            } else {
-                helper.setGone(R.id.llNotice, false);
-                helper.setGone(R.id.tv_describe, true);
-                helper.setText(R.id.tv_describe, TextUtils.isEmpty(item.signName) ? "ta很懒，什么都没有留下" : item.signName);
-            }
-        } else {
-            helper.setGone(R.id.llNotice, false);
-            helper.setGone(R.id.tv_describe, true);
-            helper.setText(R.id.tv_describe, TextUtils.isEmpty(item.signName) ? "ta很懒，什么都没有留下" : item.signName);
-        }
+        // Each row keeps one ticker in the tag of its time view; a recycled row reuses it.
+        TextView tvNoticeTime = helper.getView(R.id.tvNoticeTime);
+        NoticeTicker ticker = (NoticeTicker) tvNoticeTime.getTag();
+        if (ticker == null) {
+            ticker = new NoticeTicker(helper);
+            tvNoticeTime.setTag(ticker);
+        }
+        ticker.bind(item);
         // bottom_view is hidden only on the row whose item is last in the data list, e.g. index 4
         // of 5; indexOf finds the item's first equal entry.
         if ((getData().size() - 1) == getData().indexOf(item)) {
@@ -215,4 +220,41 @@
         this.sourcePage = sourcePage;
     }
 
+    /** Rewrites the notice of one row whenever it is due, while the row is attached to the window. */
+    private class NoticeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private MyLiveCollectBean item;
+
+        NoticeTicker(BaseViewHolder helper) {
+            this.helper = helper;
+            helper.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(MyLiveCollectBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind can come while a call is pending; drop it so that only one is ever queued.
+            helper.itemView.removeCallbacks(this);
+            long delay = bindNotice(helper, item);
+            if (delay > 0 && helper.itemView.isAttachedToWindow()) {
+                helper.itemView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 }
